The home screen tests only follow the happy path. Nothing checks what happens when the user backs out of the photo picker or cancels the camera. In that case no editor should open, and a cancelled camera shot should not be sent to the gallery. Both cases need coverage.

Today the edit test and the camera test each deliver `RESULT_OK` through `receiveResult`. They then take the next started activity as the editor intent. No test delivers `Activity.RESULT_CANCELED`. So a home screen that opened `EditImageMainActivity` on any result code would still pass. The camera case is riskier. The home screen stores the output path in `photoHelper.selectedPhotos` before the camera starts. The file already exists, empty, at that point. If the result handler ignored the result code, it would hand that empty file to the editor and to the media scanner.

I plan two new tests, each next to the happy-path test it mirrors, rather than folding cancellation into the existing long tests. Keeping them separate makes a failure point straight at the cancel branch.

For the no-screen check I use `assertNull(shadowOf(activity).getNextStartedActivity())` instead of `assertOpensNoScreen`, because the helper tolerates intents without a component. I think this is safe: in the edit test, `getNextStartedActivityForResult` already consumes the pick. After `receiveResult`, the next started activity is the editor, not the pick again. So a null after a cancelled result means nothing at all was started.

Each test clicks only once, so the click guard does not interfere. The camera test also drains the main looper, since the scan runs from posted work. It then asserts that `ShadowMediaScannerConnection.getSavedPaths()` does not contain the stored path.

Example: editFunction with storage granted, then `receiveResult(pick, RESULT_OK, result)`, currently yields an intent for `EditImageMainActivity`. With `receiveResult(pick, RESULT_CANCELED, null)`, the new test expects `getNextStartedActivity()` to return null. For the camera, `RESULT_OK` with null data yields the editor and a saved scan path. `RESULT_CANCELED` with null data must yield neither.

Existing tests and helpers stay unchanged.

@@ -200,6 +200,18 @@
         // Width 8 proves the editor decoded the file written by photo() rather than some
         // placeholder.
         assertEquals(8, open(EditImageMainActivity.class, editor).photoEditorView.sourceBitmap.getWidth());
+    }
+
+    @Test
+    public void cancelledPickOpensNoScreen() {
+        MainActivity activity = home();
+        shadowOf(app).grantPermissions(PermissionGroups.STORAGE);
+        activity.findViewById(R.id.editFunction).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data; the home screen must
+        // start nothing, not even an intent without a component.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -269,6 +281,21 @@
     }
 
     @Test
+    public void cancelledCameraOpensNoScreenAndSkipsTheGallery() {
+        MainActivity activity = home();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.takePhoto).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String path = activity.photoHelper.selectedPhotos.get(0);
+        // The stored path must reach neither the editor nor the media scanner when the user
+        // backs out of the camera.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+    }
+
+    @Test
     public void collagePicksTwoToNinePhotosAndOpensTheCollage() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         // Ten photos, one more than the collage maximum, so the test can show that the tenth tap
